The column and row building for the travel-and-stop summary needs a rework. When the requested headers contain the same name twice, the report shows that column twice, and a repeated vehicle header puts a second vehicle column beside the fixed first one. Each requested column should appear once, at the position of its first mention, with vehicle still first and unknown names still ignored. Each row also prepares all nine cells, however few columns the report shows; a row should prepare only the cells it displays. Cell contents and column order must otherwise stay as they are.

Two pieces of code here do the same kind of job, and both take a long way round. One turns the requested header names into the shared column list, the other turns a row into cells matching that list. Both copy keys into a side list, ask whether a key is in it, and then ask again for its index to reach the real object in a parallel list. The result is right for ordinary input, but the detour hides one wrong outcome and some needless work per row.

The wrong outcome is in the column list. The vehicle column is added first by hand, and then the header names are gathered in alDriverMoment. A single remove(VEHICLE) follows, and on an ArrayList that takes out only the first match. Any second vehicle name survives, matches the template with the same key, and becomes another vehicle column. For all other keys nothing looks for repeats at all, so a name that comes twice adds the same template object twice.

An example makes it concrete. Take the headers driver_name, vehicle_information, vehicle_information, running_km, driver_name. After the one removal the list holds driver_name, vehicle_information, running_km, driver_name, and all four match a template. With the fixed first column that gives five columns: vehicle, driver, vehicle, distance, driver. A reader of the report expects three: vehicle, driver, distance.

The rows follow the columns faithfully, so the repeat is carried down the whole table. For those five columns getTableRowData returns five cells, with the vehicle number and the driver name each present twice. Nothing in the row code is at fault there; it copies the order it is given. That tells me the repeat has to be stopped where the columns are chosen, and not patched over in the rows.

The needless work sits in createTableRowData. It builds nine cells on every call, including the rounded distance text, without checking which are wanted. With only vehicle and driver shown, seven of the nine are thrown away for every row. I do not claim this is a measurable slowdown, but it scales with the number of rows, and it means a value whose column is hidden is still handed to a TableCell for no benefit.

For the names I want a collection that remembers the order of first appearance and refuses repeats, which is exactly what LinkedHashSet does. Adding driver_name a second time leaves its place untouched, and remove(VEHICLE) then really removes the vehicle name, however often it was requested. The example headers shrink to driver_name, running_km, and with the fixed column in front the list is vehicle, driver, distance. A plain HashSet would lose the requested order, so it is not an option.

I could instead keep the ArrayList and test contains on the shared column list before each add. That would compare keys with TitleItem objects, so it would need yet another key list or an inner loop, which is the pattern I am trying to get rid of. Calling removeAll for the vehicle name would cure only the vehicle case and leave a doubled driver or distance column as it is. Dropping repeats at the point of collection covers every key with one rule.

For the templates, a HashMap from key to TitleItem replaces the two parallel lists. One get answers both questions, whether a template exists and which one it is. The order inside the map does not matter, because the loop that adds columns walks the requested names and not the templates. I keep createTitleItem as the source of the templates, so labels, widths and the other column settings come from the same place as before.

For the rows, I turn the relation around: walk the shared column list and ask for one cell by key. A switch over the existing key constants fits well, since they are compile-time strings and each case can build its TableCell with the same arguments as today. A map of all nine cells would also remove the index search, but it would still build every cell for every row, so it would solve only half of the problem.

Null needs care in that step. Today a null key in the column list simply fails the contains check and is skipped, while a switch on a null string throws. So the method that builds a cell returns null early for a null key, and returns null as well for a key it does not know. The caller adds only non-null results, which keeps the present behaviour of skipping a column with no matching cell. On the header side a null name may enter the set, but the map gives no template for it, so it is still ignored.

One small difference remains for a column list that is put in place directly and already contains a repeated key. The present row code adds the same TableCell object twice in that case; the new one creates two separate cells with equal contents. I leave the repeat itself alone there, because a row has to stay aligned with whatever columns are set, and silently dropping a cell would shift everything after it. Sharing the object is probably not something the table relies on.

From the outside little else moves. TravelSummaryFragment passes its headers to the static getTitleItems, and that signature and its return of the shared list are unchanged, as is the signature of getTableRowData. TravelSummaryCard reads the values through the getters and does not depend on how cells are made. For headers without repeats, the columns come out in the same order with the same contents. The two comments that describe how headers become columns should say that a repeated name counts once, and the imports need to follow the collections now in use.

A test should pin the column order first: driver_name, vehicle_information, avg_spped, driver_name, unknown should give the keys vehicle_information, driver_name, avg_spped. A second case with the vehicle name twice and nothing else should give exactly one column. Calling the method again with a different header list is worth a check too, since the list is shared and the second result must not carry anything over from the first.

For rows, I would set the columns to vehicle, driver and distance, fill one item, and assert three cells with those keys in that order and the expected texts. A further case with every one of the nine keys requested guards the switch against a forgotten or swapped case, which is the most likely slip in this rewrite. Finally, a column whose key matches nothing should leave the row one cell short and raise no exception, just as it does now.

@@ -2,8 +2,9 @@
  * Holds one row of a travel-and-stop summary report, filled from JSON through the Gson field
  * names, and turns it into table cells for a report table. The static companion builds the column
  * list: getTitleItems clears the shared alTitleItem list, puts the vehicle column first, then
- * appends template columns in the order of the given header names and skips names that have no
- * template. getTableRowData later reads that same shared list, so getTitleItems or setAlTitleItem
+ * appends template columns in the order of the given header names, each column once, and skips
+ * names that have no template. getTableRowData later reads that same shared list, so
+ * getTitleItems or setAlTitleItem
  * must run before rows are built; otherwise each row comes back empty. Columns and cells are
  * paired only by their key constants.
  */
@@ -22,11 +23,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -97,26 +98,38 @@
     public String speedunit;
 
     /**
-     * Builds one cell per key constant, in the same nine-key set that createTitleItem uses for
-     * columns; getTableRowData then reorders and filters these by the current columns.
-     */
-    private ArrayList<TableCell> createTableRowData() {
+     * Builds the cell that belongs under the column with the given key, or returns null when there
+     * is no such cell; the cases cover the same nine keys that createTitleItem uses for columns.
+     */
+    private TableCell createTableCell(String key) {
+        // A switch throws on null, while a column without a key is simply skipped.
+        if (key == null) {
+            return null;
+        }
 
         // Each cell is built with its second argument left at its default (mask 2).
-        ArrayList<TableCell> al = CollectionsKt
-                .arrayListOf(
-                        new TableCell(vehicleNumber, null, VEHICLE, 2, null),
-                        new TableCell(getRoundRunningDistance(), null, DISTANCE, 2, null),
-                        new TableCell(runningtime, null, RUNNING, 2, null),
-                        new TableCell(ideltime, null, IDLE, 2, null),
-                        new TableCell(stoptime, null, STOP, 2, null),
-                        new TableCell(inactivetime, null, INACTIVE, 2, null),
-                        new TableCell(avgspeed, null, AVG, 2, null),
-                        new TableCell(maxspeed, null, MAX, 2, null),
-                        new TableCell(driverName, null, DRIVER, 2, null)
-                );
-
-        return al;
+        switch (key) {
+            case VEHICLE:
+                return new TableCell(vehicleNumber, null, VEHICLE, 2, null);
+            case DISTANCE:
+                return new TableCell(getRoundRunningDistance(), null, DISTANCE, 2, null);
+            case RUNNING:
+                return new TableCell(runningtime, null, RUNNING, 2, null);
+            case IDLE:
+                return new TableCell(ideltime, null, IDLE, 2, null);
+            case STOP:
+                return new TableCell(stoptime, null, STOP, 2, null);
+            case INACTIVE:
+                return new TableCell(inactivetime, null, INACTIVE, 2, null);
+            case AVG:
+                return new TableCell(avgspeed, null, AVG, 2, null);
+            case MAX:
+                return new TableCell(maxspeed, null, MAX, 2, null);
+            case DRIVER:
+                return new TableCell(driverName, null, DRIVER, 2, null);
+            default:
+                return null;
+        }
     }
 
     public final String getAlert() {
@@ -200,35 +213,12 @@
 
         // Reads the static list, so the result depends on the last getTitleItems or setAlTitleItem
         // call, not on this object.
-        ArrayList<TitleItem> tableHeader = alTitleItem;
-        ArrayList<String> al = new ArrayList();
-
-        Iterator<TitleItem> obj = tableHeader.iterator();
-        while (obj.hasNext()) {
-            String title = obj.next().getKey();
-            al.add(title);
-        }
-
-        // Cell keys are collected into a parallel list so that an index found by key lines up with
-        // tableRowData.
-        ArrayList<TableCell> tableRowData = createTableRowData();
-        ArrayList<String> alTableRowData = new ArrayList();
-        ArrayList<TableCell> cells = tableRowData;
-        Iterator<TableCell> rowObj = cells.iterator();
-        while (rowObj.hasNext()) {
-            TableCell cell = rowObj.next();
-            String title = cell.getKey();
-            alTableRowData.add(title);
-        }
-
-        // Keep only the cells that have a title column, in the order of the titles.
-        for (String i : al) {
-            // A column key with no matching cell is skipped, and a key that appears twice among
-            // the columns adds the same cell twice.
-            if (alTableRowData.contains(i)) {
-                // indexOf finds the first cell with that key; the nine cell keys are distinct, so
-                // this picks the only match.
-                finaleData.add(tableRowData.get(alTableRowData.indexOf(i)));
+        for (TitleItem column : alTitleItem) {
+            // Only cells of current columns are built; a column key with no matching cell is
+            // skipped.
+            TableCell cell = createTableCell(column.getKey());
+            if (cell != null) {
+                finaleData.add(cell);
             }
         }
 
@@ -429,8 +419,8 @@
 
         /**
          * Rebuilds the shared column list from the requested headers and returns that same list;
-         * for headers driver_name, vehicle_information, avg_spped, unknown the result is vehicle,
-         * driver, avg_spped.
+         * for headers driver_name, vehicle_information, avg_spped, driver_name, unknown the result
+         * is vehicle, driver, avg_spped.
          */
         public final ArrayList<TitleItem> getTitleItems(
                 Context context,
@@ -450,46 +440,27 @@
             // item with its seventh argument set to true.
             titleItems.add(new TitleItem(title, 0, false, 0, VEHICLE, null, true, 46, null));
 
-            ArrayList<String> alDriverMoment = new ArrayList();
-            Iterator headerIterator = alCustomizedReportItem.iterator();
-
-            while (headerIterator.hasNext()) {
-                Header header = (Header) headerIterator.next();
-                String headerName = header.getName();
-                alDriverMoment.add(headerName);
+            // The set keeps names in the order of their first mention and drops repeats, so no
+            // column is added twice.
+            LinkedHashSet<String> requestedNames = new LinkedHashSet();
+            for (Header header : alCustomizedReportItem) {
+                requestedNames.add(header.getName());
             }
 
-            // ArrayList.remove drops only the first matching name, so the vehicle column is not
-            // added twice for a single request; a second vehicle name would still match the
-            // template vehicle item.
-            alDriverMoment.remove(VEHICLE);
-
-
-            // Templates and their keys sit in two parallel lists, so a key's index picks the
-            // template at that position.
-            ArrayList<TitleItem> allTitleItem = createTitleItem(context);
-
-            ArrayList<String> alReference = new ArrayList();
-            ArrayList<TitleItem> allItems = allTitleItem;
-            Iterator itemIterator = allItems.iterator();
-
-            while (itemIterator.hasNext()) {
-                Object element = itemIterator.next();
-                TitleItem it = (TitleItem) element;
-                String key = it.getKey();
-                alReference.add(key);
+            // The vehicle column is already in place.
+            requestedNames.remove(VEHICLE);
+
+            HashMap<String, TitleItem> templates = new HashMap();
+            for (TitleItem template : createTitleItem(context)) {
+                templates.put(template.getKey(), template);
             }
 
             // Add the customized columns in the order the report asks for them.
-            Iterator nameIterator = alDriverMoment.iterator();
-
-            while (nameIterator.hasNext()) {
-
-                String name = (String) nameIterator.next();
-                // Names that match no template key are ignored; a repeated name adds the same
-                // template object again.
-                if (alReference.contains(name)) {
-                    getAlTitleItem().add(allTitleItem.get(alReference.indexOf(name)));
+            for (String name : requestedNames) {
+                // Names that match no template key are ignored.
+                TitleItem template = templates.get(name);
+                if (template != null) {
+                    getAlTitleItem().add(template);
                 }
             }
 
